Tracks stored on removable or otherwise detachable storage are lost from the library as soon as that storage is absent. A file that cannot be reached is treated as a file that was deleted, so a local track is put up for deletion, and a track with a cloud id is turned into a cloud file. Let the caller say which storage roots are currently detached. Unreachable tracks under those roots should be neither put up for deletion nor turned into cloud files. Tracks elsewhere, and callers that name no roots, should get today's results.

The filter has one test for a vanished track, which is that `File(it.getUrl()).exists()` returns false. That answer covers two different situations. Either the file was really removed, or the storage it lives on is not attached at the moment. The present conditions cannot tell these apart, so pulling out a memory card looks the same as erasing everything on it.

Two places act on that answer. The `entitiesToBeDeleted` filter picks a track that is not a cloud file, has an empty cloud file id, and either has no file or is media store supported without an entry in `indexedEntities`. The loop over `list` handles the tracks with a non-empty cloud file id: when the file is absent, it calls `setCloudFile(true)` and adds the track to `existingEntities.element` for saving. The first case probably costs the user whatever is stored with the track, and the second records that the local copy is gone although it is only out of reach.

The class cannot decide by itself which storage is detached, because a path alone does not reveal it. The caller therefore has to supply that knowledge, and I take it as a constructor parameter, `detachedRoots`, a list of `File`. It comes last and defaults to an empty list. `SaveTracksMapper` constructs the filter with three positional arguments, so that call still compiles, and with no roots the new check is always false. Whoever knows the mount state still has to pass the roots before users see a difference.

One alternative is to guess, for example by checking whether some parent directory exists. I reject that because a user can delete a whole folder, and its tracks would then stay in the library forever. Another is to exempt a track only from the file check inside the deletion filter. That is not enough: the media store probably stops listing tracks on an absent volume, so a supported track would still be selected through the `indexedEntities` half of the condition. The exemption therefore has to stand in front of both halves.

I put the decision in one private function, `isOnDetachedRoot`, so that the deletion filter and the cloud conversion cannot drift apart. It is true only when the path lies under a listed root and the file does not exist. The second part matters when the list is slightly out of date: if the card is back and the file is reachable, the usual rules apply again. For the path test I use `File.startsWith` from the Kotlin standard library, which compares whole path segments. A plain string prefix would let the root `/storage/card` also cover `/storage/card2`.

Take a local track at `/storage/card/a.mp3` with an empty cloud file id, while the card is out. Today `exists()` is false, so the track lands in `entitiesToBeDeleted`. With `/storage/card` in `detachedRoots`, `isOnDetachedRoot` is true and the track is left out of that list. If the same track has the cloud file id `c1`, today it gets `setCloudFile(true)` and is queued for saving; with the root listed, that block is skipped and its cloud flag stays false. With an empty `detachedRoots`, both tracks are treated exactly as they are now.

There are two consequences to accept. A track with a cloud id on a detached card remains a local track, so it is probably not playable from the cloud until the card returns. I prefer that to saving a claim about the local file that nobody has verified. Also, a file that was erased on the card while it was elsewhere is noticed only once its root is no longer listed, which is the earliest moment at which the absence means anything.

Tests should pin down both kinds of track under a listed root, with the media store supported flag set for the one without a cloud id. They should also cover a missing track outside every listed root, which must still be deleted, and the `/storage/card2` neighbour. A reachable file under a listed root that is media store supported but has no entry in the index must still be selected. Finally, a run with the three-argument constructor should show the current results.

@@ -12,11 +12,18 @@
  * and keeps the entities whose files exist.
  *
  * It also updates the entity list and also updates the fields like cloudFile and mediaStoreSupported
+ *
+ * Files below one of the [detachedRoots] are only out of reach, not deleted. Entities whose missing
+ * file lies there are not collected for deletion and are not turned into cloud files.
+ *
+ * @param detachedRoots root directories of the storage that is currently not attached, for example
+ * a removed memory card. Empty when every missing file counts as deleted.
  */
 internal class MissingFileFilter(
     private val mediaStore: MediaStoreService,
     private val existingEntities: Ref.ObjectRef<MutableList<MediaTrack>>,
-    private val entities: List<MediaTrack>
+    private val entities: List<MediaTrack>,
+    private val detachedRoots: List<File> = emptyList()
 ) : Function<List<MediaTrack>, Flowable<List<MediaTrack>>> {
 
     override fun apply(list: List<MediaTrack>): Flowable<List<MediaTrack>> {
@@ -30,9 +37,11 @@
         // Index the existing entities by id
         val indexedEntities = toLinkedMap(existingEntities.element) { it.getId() }
 
-        // Get all entities to be deleted
+        // Get all entities to be deleted. On a detached root neither the missing file nor the
+        // missing media store entry shows that the track is gone, so both checks are skipped.
         val entitiesToBeDeleted = list
             .filter { !it.isCloudFile() && it.getCloudFileId().isEmpty() &&
+                      !isOnDetachedRoot(it) &&
                       (!File(it.getUrl()).exists() ||
                        (it.isMediaStoreSupported() && indexedEntities[it.getId()] == null)) }
 
@@ -50,9 +59,10 @@
         // Update file entities fields, reinsert entity to be saved if required
         list.forEach {
             // A local item with a cloud id whose file is gone becomes a cloud file and is queued
-            // for saving.
+            // for saving. On a detached root the file is expected back, so the item stays local.
             if (!it.isCloudFile() && it.getCloudFileId().isNotEmpty() &&
-                !File(it.getUrl()).exists()) {
+                !File(it.getUrl()).exists() &&
+                !isOnDetachedRoot(it)) {
                 it.setCloudFile(true)
                 existingEntities.element.add(it)
             }
@@ -79,4 +89,17 @@
         // Emits only the deletion list, as a single item.
         return Flowable.just(entitiesToBeDeleted)
     }
+
+    /**
+     * True when the file of [track] does not exist and its path lies below one of the
+     * [detachedRoots]. A file that can be reached follows the usual rules, even if its root is
+     * still listed as detached.
+     */
+    private fun isOnDetachedRoot(track: MediaTrack): Boolean {
+        val file = File(track.getUrl())
+
+        // File.startsWith compares whole path segments, so the root /storage/card does not
+        // cover /storage/card2.
+        return detachedRoots.any { root -> file.startsWith(root) } && !file.exists()
+    }
 }
